The table structure can only be filled and walked through from start to end. Nothing lets a caller ask whether a column is present, fetch one column by name, take one out, or count the columns. Adding a column whose name is already present just appends a second copy. That copy then turns up twice in the comma-separated field list and in any SQL built from it.

Column names should be unique within a table, matched without regard to case, since database metadata and page markup may spell them differently. Callers should be able to look up, test for and remove a column by name, and to get the count and the ordered list of names. They should also be able to get the column objects behind the primary key and the foreign key.

The class keeps its columns in a plain `List<Field>` called `fieldList`. The only ways to touch it are `addField`, `clear`, `iterator`, `getFields` and `toString`. `getFields` loops over the list and joins each `field.getName()` with commas. `addField` calls `fieldList.add(field)` without any check. Anyone who wants to know about a single column has to take the iterator and scan it by hand. From how the rest of the program uses the class, the DAO builds the structure column by column from the database, and the saver and SQL helpers consume it. So a by-name view fits this class's own job of describing one table.

The duplicate problem is concrete. Suppose `addField` receives columns named ID, NAME and then name again. Today the list holds three entries and `getFields()` returns "ID,NAME,name". That string goes straight into the field list of a query in the main and child components. A repeated column there is at best wasteful, and in an update or insert it names the same column twice. Nothing in the class stops this from happening.

What I want is for a column name to be a unique key within the table, compared with `equalsIgnoreCase`. Oracle metadata hands back upper-case names. Names coming from page markup are probably written in whatever case the page author chose. A case-sensitive match would make a lookup for "name" miss the stored "NAME", which is exactly the mismatch this feature should absorb.

One design the code suggests is to keep a `LinkedHashMap` index next to `fieldList`, or to replace the list with such a map. I prefer not to. The class is `Serializable` and its state is currently just the list, a few strings and an int, so adding a second collection field widens the serialized state for little gain. Tables have tens of columns, not thousands, so a linear scan is cheap. The list also already defines the iteration order that `iterator()` and `getFields()` expose, and that order has to stay as it is. A single private helper, `indexOfField(String)`, that walks the list and returns the position or -1 gives every new method one shared definition of "same column".

`indexOfField` returns -1 for a null name so that no null comparison ever happens. It also skips null entries in the list. Today `addField(null)` is accepted and simply appended, and I do not want a lookup to throw just because such an entry exists. Matching uses `name.equalsIgnoreCase(field.getName())`, which returns false when the stored name is null, so that case needs no special code either.

`addField` changes meaning in one respect only. When a column of the same name is already present, the new `Field` replaces it at the old position instead of being appended. Keeping the position matters because `getFields()` order is what ends up in generated SQL. Moving a replaced column to the end would silently reorder the columns. For a null argument I keep today's behaviour: the index is taken as -1 and the null is appended, so no caller that passes null today starts failing at this point.

With the example above, the calls ID, NAME, name now leave two entries, ID at position 0 and the later "name" object at position 1. `getFields()` then returns "ID,name". A table built from distinct metadata columns, for instance ID, TITLE, CREATED, behaves exactly as before: three appends and "ID,TITLE,CREATED". The DAO probably only ever feeds distinct column names, so it should see no difference. The test helper that adds fields from a string array likewise gets the same result, as long as its names are distinct.

On top of the helper come the public lookups. `getField(String)` returns the matching `Field` or null. `containsField(String)` is the boolean form. `removeField(String)` removes the match and returns it, or returns null when nothing matched. It uses `fieldList.remove(int)` so that the removed object can be handed back, which lets a caller drop a column and perhaps re-add it later. `getFieldCount()` simply exposes the list size, so callers no longer have to count through the iterator.

`getFieldNames()` returns a fresh `List<String>` of the names in list order. It is a new `ArrayList`, so callers cannot mutate the structure through it. I rebuild `getFields()` on top of it. The loop keeps the same counter and comma logic, and it now iterates names instead of fields. The output string is character for character what it was, including the existing behaviour that a null name is appended as "null" by `StringBuffer`. A null entry in the list still throws inside `getFieldNames`, just as the old loop threw on `field.getName()`, so that case does not change either.

The key and foreign key are held only as strings in `key` and `foreignKey`, although they name columns that usually sit in the same list. `getKeyField()` and `getForeignKeyField()` return `getField(key)` and `getField(foreignKey)`. That way a saver can reach the key column's metadata without repeating the case-insensitive search. For a main table built with the two-argument constructor, `foreignKey` is null, and the null-name rule in `indexOfField` makes `getForeignKeyField()` return null instead of throwing. If the key column was never added as a field, the result is also null, and the javadoc says so.

I leave several things alone: `iterator()`, `clear()`, the constructors, the table-type constants, `toString()`, and all setters. The iterator still exposes the live list, so a caller could still push in a duplicate by other means. That is outside this task, and wrapping the iterator would change what existing callers get. No new import is needed, because `ArrayList`, `List` and `Iterator` are already imported and `equalsIgnoreCase` is on `String`.

The comments have to follow. The class comment gains a sentence that column names are unique within the table and matched case-insensitively. The javadoc on `fieldList` says that entries keep insertion order and that names do not repeat. The javadoc on `addField` describes the replace-in-place rule, because the old one-liner would now be misleading.

A test should pin down several behaviours. Adding "ID","NAME","name" yields a count of 2 and "ID,name", and the object returned by `getField("NAME")` is the third one added. `containsField("id")` is true and `containsField(null)` is false. `removeField("name")` returns that object and leaves "ID", and removing it again returns null. `getKeyField()` on a table whose key is "ID" returns the ID field. `getForeignKeyField()` on a main table returns null. Finally, a table with distinct names keeps exactly the `getFields()` string it had before.

One remaining risk is a caller that relies on duplicates being kept, for example by deliberately adding the same column twice. Nothing in how the class is used suggests that, and a duplicate column in generated SQL is a defect rather than a feature. So the replacement rule is the behaviour change the task asks for, and I name it openly in the task.

@@ -8,6 +8,7 @@
 /**
  * 数据库表结构的实体（是一个数据库表的信息描述）,对于主从表关系中的从表、从表从表之间的父子表关系在
  * 这里的处理不考虑，因为该信息应该在页面中进行描述（页面中包含什么里面就只能保存什么内容）。
+ * 表内字段名称唯一，按名称查找、判断、删除字段时不区分大小写。
  
  */
 public class TableStruct implements Serializable{
@@ -17,7 +18,7 @@
 	public static final int CHILD_ONE2ONE=1;
 	/**表类型:从表一对多的子表.*/
 	public static final int CHILD_ONE2MORE=2;
-	/**字段信息.*/
+	/**字段信息（按添加顺序保存，字段名称不重复，比较时不区分大小写）.*/
 	private List<Field> fieldList = new ArrayList<Field>();
 	/**所对应的表名称.*/
 	private String tableName;
@@ -85,14 +86,32 @@
 	public String getFields(){
 		StringBuffer buffer = new StringBuffer();
 		int count = 0;
-		for(Field field:fieldList){
+		for(String name:getFieldNames()){
 			if(count!=0){
 				buffer.append(",");
 			}
-			buffer.append(field.getName());
+			buffer.append(name);
 			count++;
 		}
 		return buffer.toString();
+	}
+	/**
+	 * 取得按添加顺序排列的字段名称清单.
+	 * @return 字段名称列表（新建的列表，修改它不会影响表结构）
+	 */
+	public List<String> getFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for(Field field:fieldList){
+			names.add(field.getName());
+		}
+		return names;
+	}
+	/**
+	 * 取得表内字段的数量.
+	 * @return 字段数量
+	 */
+	public int getFieldCount(){
+		return fieldList.size();
 	}
 	/**
 	 * 清空所有的字段信息.
@@ -101,11 +120,60 @@
 		fieldList.clear();
 	}
 	/**
-	 * 添加字段信息.
+	 * 添加字段信息，若已存在同名字段（名称不区分大小写）则在原位置替换该字段，
+	 * 以保证字段名称在表内唯一且字段顺序不变.
 	 * @param field 表内字段信息
 	 */
 	public void addField(Field field) {
-		fieldList.add(field);
+		int index = (field==null ? -1 : indexOfField(field.getName()));
+		if(index>=0){
+			fieldList.set(index, field);
+		}else{
+			fieldList.add(field);
+		}
+	}
+	/**
+	 * 按名称取得字段信息（不区分大小写）.
+	 * @param name 字段名称
+	 * @return 对应的字段信息，不存在时返回null
+	 */
+	public Field getField(String name) {
+		int index = indexOfField(name);
+		return index>=0 ? fieldList.get(index) : null;
+	}
+	/**
+	 * 判断表内是否包含指定名称的字段（不区分大小写）.
+	 * @param name 字段名称
+	 * @return 包含时返回true
+	 */
+	public boolean containsField(String name) {
+		return indexOfField(name)>=0;
+	}
+	/**
+	 * 按名称删除字段信息（不区分大小写）.
+	 * @param name 字段名称
+	 * @return 被删除的字段信息，不存在时返回null
+	 */
+	public Field removeField(String name) {
+		int index = indexOfField(name);
+		return index>=0 ? fieldList.remove(index) : null;
+	}
+	/**
+	 * 查找指定名称字段在字段列表中的位置（不区分大小写）.
+	 * @param name 字段名称
+	 * @return 字段位置，不存在或名称为null时返回-1
+	 */
+	private int indexOfField(String name) {
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<fieldList.size();i++){
+			Field field = fieldList.get(i);
+			if(field!=null && name.equalsIgnoreCase(field.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 循环迭代实例.
@@ -136,6 +204,13 @@
 		return key;
 	}
 	/**
+	 * 主键对应的字段信息.
+	 * @return 主键字段信息，主键字段未添加到表内时返回null
+	 */
+	public Field getKeyField() {
+		return getField(key);
+	}
+	/**
 	 * 主键字段名.
 	 * @param key 主键字段名
 	 */
@@ -150,6 +225,13 @@
 		return foreignKey;
 	}
 	/**
+	 * 外键对应的字段信息.
+	 * @return 外键字段信息，无外键或外键字段未添加到表内时返回null
+	 */
+	public Field getForeignKeyField() {
+		return getField(foreignKey);
+	}
+	/**
 	 * 外键字段名.
 	 * @param foreignKey 外键字段名
 	 */
